Trade fails quietly or far from the cause when it is misused. If DirectTrade.rows has not been set, or asks for more rows than the trade inventory has, the slot layout is still built. The mistake then shows up later as an out-of-range slot access while the trade is running, with no hint of the real cause. Also, getSlot, getOther and hasAccepted silently treat any non-participant as the target. That can hand out the wrong slots or partner without complaint. Both problems should fail at once, with messages that say what is wrong.

Today the constructor calls findRows twice without checking DirectTrade.rows. The header comment already says the value must be set before a Trade is built, but nothing enforces it. With rows left at 0, the `DirectTrade.rows > 1` test is false, so each side quietly gets only its three first-row slots. That is a trade that looks like it works but is not the configured layout. With rows larger than the inventory holds, findRows produces slot numbers past the end of the inventory. Nothing goes wrong until something like getNotAir calls inv.getItem(k) on one of those slots, and the failure is then reported deep inside Bukkit's inventory code.

Take a concrete case: rows = 4 with a 27-slot inventory. The target's column starting at 14 yields 14, 23, 32. Slot 32 does not exist in a 27-slot inventory. The layout builds without complaint, and the first scan of the target's offer fails on slot 32. Under the new check, construction itself throws an IllegalArgumentException reading "The trade inventory has 27 slots, but DirectTrade.rows = 4 needs 36." With rows = 3 and 27 slots the check passes (27 is not greater than 27). The layouts stay exactly as documented in findRows.

For rows below 1 I use IllegalStateException, because the problem is plugin state that was never set, not a bad argument. A mismatch between rows and the inventory passed in is an IllegalArgumentException, because the inventory argument is what does not fit. I check in the constructor before findRows runs. That way no half-built Trade exists, and the check also bounds findRows: with at most the slots a Bukkit inventory can hold, its 100-entry scratch array cannot overflow.

The second weakness is in getSlot, getOther and hasAccepted. Each compares the name to the initiator and otherwise falls through to the target branch. Callers pass the result of getOther straight into getSlot and then into getNotAir. They also use getOther(player) to pick who receives a message. A wrong player there would silently count or move the wrong side's items.

Consider an initiator named p1, a target named p2 and a bystander p3. Today getOther(p3) returns p1, getSlot(p3) returns the target's slots, and hasAccepted(p3) reports the target's flag. All of that is wrong and unflagged. With the change, each throws an IllegalArgumentException: "p3 is not part of the trade between p1 and p2." For p1 and p2 the results are unchanged.

I put the role decision into one private helper, isInitiator, rather than repeating a three-way name comparison in three methods. It returns true for the initiator, false for the target, and throws for anyone else, so the three methods keep their simple if/else shape. I could have returned null or an empty slot array instead of throwing. But a null Player from getOther would just move the failure to the next sendMessage, and an empty array would make getNotAir report zero items, which is a silent lie.

accept keeps returning false for a non-participant without changing anything. Its comment states that contract, and listener code probably relies on the boolean as "is now accepted". hasPlayer is also untouched, since it is the question callers should ask when they are unsure. The existing call sites all pass a player already known to be in the trade, so they see no difference. The header comment and the hasAccepted comment both describe the old fall-through behaviour, so both need to be rewritten to match.

Tests should cover four cases. Building a Trade with rows = 0 throws IllegalStateException. Rows = 4 with a 27-slot inventory throws IllegalArgumentException naming 27 and 36. Rows = 3 with 27 slots still yields the documented initiator and target slot lists. Finally, getSlot, getOther and hasAccepted each throw for a third player while accept(third) returns false and leaves both flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one trade between an initiating player and a target: the shared inventory, each side's
  * accept flag, offer slots and money amount. Both slot layouts are computed once in the
- * constructor from DirectTrade.rows, so that value must be set before a Trade is built. Players
- * are matched by name, and getSlot, getOther and hasAccepted treat anyone who is not the initiator
- * as the target.
+ * constructor from DirectTrade.rows, so that value must be set before a Trade is built; the
+ * constructor rejects a row count below 1 or one the inventory cannot hold. Players are matched
+ * by name. getSlot, getOther and hasAccepted reject anyone who is neither the initiator nor the
+ * target, while accept returns false for them.
  */
 package com.pelvenix.main.DirectTrade;
 
@@ -34,6 +35,17 @@
 
 		playerAcc = false;
 		targetAcc = false;
+
+		if (DirectTrade.rows < 1) {
+			throw new IllegalStateException(
+					"DirectTrade.rows must be set to at least 1 before a trade is built, but it is "
+							+ DirectTrade.rows + ".");
+		}
+		if (DirectTrade.rows * 9 > inv.getSize()) {
+			throw new IllegalArgumentException("The trade inventory has " + inv.getSize()
+					+ " slots, but DirectTrade.rows = " + DirectTrade.rows + " needs "
+					+ (DirectTrade.rows * 9) + ".");
+		}
 
 		playerSlots = findRows(true);
 		targetSlots = findRows(false);
@@ -152,7 +164,7 @@
 	}
 
 	public int[] getSlot(Player player) {
-		if (player.getName().equals(this.player.getName())) {
+		if (isInitiator(player)) {
 			return playerSlots;
 		} else {
 			return targetSlots;
@@ -160,7 +172,7 @@
 	}
 
 	public Player getOther(Player player) {
-		if (player.getName().equals(this.player.getName())) {
+		if (isInitiator(player)) {
 			return target;
 		} else {
 			return this.player;
@@ -200,13 +212,29 @@
 	}
 
 	/**
-	 * Any name other than the initiator's reports the target's flag.
+	 * Reports the caller's own flag; a player in neither role is rejected.
 	 */
 	public boolean hasAccepted(Player player) {
+		if (isInitiator(player)) {
+			return playerAcc;
+		}
+		return targetAcc;
+	}
+
+	/**
+	 * Tells the initiator from the target by name. Anyone else is rejected with a message naming
+	 * both sides, since answering for the target would hand out the wrong slots, partner or flag.
+	 */
+	private boolean isInitiator(Player player) {
 		if (player.getName().equals(this.player.getName())) {
-			return playerAcc;
-		}
-		return targetAcc;
+			return true;
+		}
+		if (player.getName().equals(target.getName())) {
+			return false;
+		}
+		throw new IllegalArgumentException(player.getName()
+				+ " is not part of the trade between " + this.player.getName() + " and "
+				+ target.getName() + ".");
 	}
 
 }
